The report screen has a Refresh button, but it does nothing. The report is loaded once when the screen opens. To see entries saved since then, the user has to leave the screen and come back.

Refresh should fetch the report again from the server. It must not start overlapping loads. It must not leave old rows on screen when the new load finds nothing, and it should keep the user near where they were in the list.

The screen should also say what the current load contains: how many entries, across how many blocks, and when it was fetched. Without that, the user cannot tell whether a refresh actually happened.

Today onCreate looks up btn_refresh with findViewById and never touches it again. No listener is attached, so tapping it has no effect. The only load happens once in onCreate, which builds qry_shg as a local String, creates a local myclass_show_all_data and executes it. Both the query and the task are gone once onCreate returns. Nothing else in the class can run the load again without rebuilding the SQL.

My first step is to make the query and the task fields of the activity. qry_shg keeps its text exactly, including its dependence on user_info.emp_id, and is only assigned instead of declared. The server contract and the column order that fixes the adapter indexes 0 to 7 stay untouched. Keeping the task in a field lets the activity see whether a load is still in flight.

Starting a load moves into one method, load_report, which both onCreate and the Refresh listener call. I prefer this to duplicating the two task lines in the click handler. A shared method gives a single place to decide whether a load may start. It also keeps the first load and every later refresh identical, so the same query, the same progress dialog and the same result handling apply to both.

Concurrency needs care. ProgressDialog.show makes a dialog that blocks touches once it is up, but it appears in onPreExecute. A quick double tap on Refresh can therefore land two clicks before the dialog exists. Each click would start a task and show its own dialog, and both tasks would race to set the adapter. If the second onPostExecute ran first, the list could end up showing the older result.

I guard this in two ways. load_report returns early when the stored task reports AsyncTask.Status.RUNNING. That status is set when execute is called and only becomes FINISHED after onPostExecute, so the gap before the dialog is covered. onPreExecute also disables btn_refresh, and onPostExecute enables it again on every path. That gives a visible cue and a second barrier.

I considered cancelling the old task and starting a fresh one instead of ignoring the tap. Cancelling would need onCancelled to dismiss that task's own dialog. It would also throw away a query that is about to answer with the same SQL. Ignoring the extra tap is simpler and gives the same data.

The bigger problem appears only once refresh exists. onPostExecute handles a result whose first row has a single field, such as the empty string, which splits into one empty field. It also handles a result that splits into no rows at all, such as ":::" alone. In both cases it shows the "no data" dialog but leaves the ListView's adapter alone.

On the very first load that is harmless, because no adapter is set yet. After a successful load followed by a refresh that returns nothing, though, the old rows would stay on screen under the dialog. The screen would then contradict the message.

Both no-data branches will therefore call lstview.setAdapter(null) before showing the message. disp_all's own else branch already does the same thing, so the convention is consistent. The comment saying pd is dismissed on every path after the list or dialog is set up stays accurate, because pd.dismiss() remains the last statement.

Scroll position is the second refresh-only concern. disp_all builds a new LstViewAdapter each time and passes it to setAdapter, which jumps the list back to the top. For a long report, each refresh would lose the user's place.

Before swapping adapters, I read lstview.getFirstVisiblePosition(). Afterwards, I call setSelection with that index, but only if it is still below arr.length, because a refresh can return fewer rows than before. On the first load the position is 0 and setSelection(0) changes nothing visible.

For the summary I add show_summary. onPostExecute calls it after the data or no-data branch. It reads the adapter now on the list rather than the raw string, so it works the same whether disp_all ran or the adapter was cleared. It counts the rows, collects the distinct values of field 0 of each row (the block name, since the query's first column is t3.Block_Name) in a HashSet, and stamps the current time with SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US). The result goes into the action bar subtitle, leaving the existing title "Show Reports of All Panchayat" as it is. Each refresh rewrites the time, so even a refresh that returns identical rows visibly registers.

This needs imports for SimpleDateFormat, Date, HashSet and Locale, all from the standard library. splitting field 0 fails only for a row made entirely of '__' separators, for which split yields no element, and only rows that reached the adapter are counted.

Take a server answer of "B1__P1__V1__C1__SHG__d1__2020__Jan__11:::B1__P2__V2__C2__SHG__d2__2020__Feb__12". Today that gives two rows on screen, no subtitle, and a dead Refresh button. With the new lines it gives the same two rows and a subtitle reading "Entries: 2, Blocks: 1, Loaded: " followed by the time. Refresh is disabled while loading and enabled afterwards.

If a later refresh returns "", today's code would leave those two rows under the "no data" dialog. The new code clears the list, and the subtitle reads "Entries: 0, Blocks: 0" with the new time.

Several things stay as they are. btn_back still finishes and opens menu_page, and onBackPressed still goes to show_data_options. The "no data" text and dialog title are untouched. The class keeps its name show_report_block, so show_data_options can still start the activity with its intent. Any test that walks from show_data_options to this screen and casts the result still gets a show_report_block instance.

A test should check several behaviours. A second load that returns an empty string leaves the list with no adapter. Tapping Refresh twice in a row starts only one query. Refresh is enabled again after both a data and a no-data result. After a refresh, the subtitle's entry and block counts match the rows shown.

@@ -23,10 +23,19 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+
 public class show_report_block extends AppCompatActivity {
     Button btn_back,btn_refresh;
     ListView lstview;
     SQLiteDatabase db;
+    // Kept so that the Refresh button can run the same query again.
+    String qry_shg;
+    // The load in progress or the last finished one; a new load is not started while one runs.
+    myclass_show_all_data task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +54,18 @@
         // the employee id. It keeps rows whose CBO id matches and whose Entry_BY equals the
         // employee id in user_info, which must be set before this screen opens. Column order fixes
         // adapter indexes 0 to 7; the ninth column, Cbo_Id, is not displayed.
-        String qry_shg="select t3.Block_Name,Panchayat_Name,Village_Name,CBO_Name,CBO_Type,Formation_Date,Year,Month,t1.Cbo_Id from loan_entry_table t1 join M_CC_LIST t2 on t2.device_id=t1.Device_ID  join MP_CC_CBO t3 on t3.Emp_Id=t2.Emp_ID where t1.Cbo_Id=t3.CBO_Id  and t1.Entry_BY='"+user_info.emp_id+"'";
-
-        myclass_show_all_data task=new myclass_show_all_data();
-        task.execute(qry_shg);
+        qry_shg="select t3.Block_Name,Panchayat_Name,Village_Name,CBO_Name,CBO_Type,Formation_Date,Year,Month,t1.Cbo_Id from loan_entry_table t1 join M_CC_LIST t2 on t2.device_id=t1.Device_ID  join MP_CC_CBO t3 on t3.Emp_Id=t2.Emp_ID where t1.Cbo_Id=t3.CBO_Id  and t1.Entry_BY='"+user_info.emp_id+"'";
+
+        load_report();
+
+        // Reloads the report from the server with the same query, so entries saved since the
+        // screen opened show up without leaving and reopening it.
+        btn_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                load_report();
+            }
+        });
 
         // This button goes to menu_page, while the hardware back key in onBackPressed goes to
         // show_data_options.
@@ -63,6 +80,32 @@
 
     }
 
+    // Starts a load of the report unless one is already running, which covers repeated taps on
+    // Refresh before the progress dialog appears.
+    public void load_report(){
+        if(task!=null && task.getStatus()==AsyncTask.Status.RUNNING){
+            return;
+        }
+        task=new myclass_show_all_data();
+        task.execute(qry_shg);
+    }
+
+    // Counts the rows now on the list and the distinct block names among them (field 0 of each
+    // row), and stamps the time of this load, so every refresh visibly changes the subtitle.
+    public void show_summary(){
+        int entries=0;
+        HashSet<String> blocks=new HashSet<String>();
+        if(lstview.getAdapter()!=null){
+            entries=lstview.getAdapter().getCount();
+            for(int i=0;i<entries;i++){
+                String row=(String)lstview.getAdapter().getItem(i);
+                blocks.add(row.split("__")[0]);
+            }
+        }
+        String time=new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US).format(new Date());
+        getSupportActionBar().setSubtitle("Entries: "+entries+", Blocks: "+blocks.size()+", Loaded: "+time);
+    }
+
     class myclass_show_all_data extends AsyncTask<String,String,String> {
         ProgressDialog pd;
 
@@ -77,6 +120,8 @@
         @Override
         protected void onPreExecute() {
 
+            // Refresh stays disabled until this load has finished.
+            btn_refresh.setEnabled(false);
             pd = ProgressDialog.show(show_report_block.this, "ProgressDialog", "Wait for a few Seconds");
         }
 
@@ -90,11 +135,17 @@
                 if (rows[0].split("__").length > 1) {
                     disp_all(s);
                 } else {
+                    // Clears rows left from an earlier load, so a refresh that finds nothing
+                    // does not keep showing them.
+                    lstview.setAdapter(null);
                     Utility.msgdlg(show_report_block.this,"Jeevika","कोई डाटा नहीं मिला ।").show();
                 }
             }else{
+                lstview.setAdapter(null);
                 Utility.msgdlg(show_report_block.this,"Jeevika","कोई डाटा नहीं मिला ।").show();
             }
+            show_summary();
+            btn_refresh.setEnabled(true);
             // Dismissed on every path through the checks, after the list or dialog is set up.
             pd.dismiss();
         }
@@ -105,9 +156,15 @@
         String[]arr=res.split(":::");
 
         if(arr.length>=1){
+            // A refresh keeps the reader near the entry they were looking at, as long as the
+            // new result still has that many rows.
+            int first=lstview.getFirstVisiblePosition();
 
             LstViewAdapter adapter=new LstViewAdapter(show_report_block.this,R.layout.template_show_report_block,R.id.txt_template_show_report_block_shg,arr);
             lstview.setAdapter(adapter);
+            if(first<arr.length){
+                lstview.setSelection(first);
+            }
 
 
 
